The Bluetooth meter device list on the settings screen is built from the paired devices only when the screen is set up or a preference changes. If the driver pairs or unpairs a meter, or switches Bluetooth on or off, the list stays stale until they leave and reopen settings. With Bluetooth off, the list opens as an empty dialog with no explanation. A stored device that is no longer paired shows a blank summary. Unnamed devices show up as "null". The list should follow the system's paired devices while settings are open or resumed. It should also say plainly when Bluetooth is off or the chosen meter is no longer paired.

Today the meter device entry is created in addQuanetroDevicePreference. It asks the default BluetoothAdapter for getBondedDevices once and copies the names and addresses into a ListPreference. The entries are the names and the values are the addresses. That snapshot is taken only when updateQuanetroPreferences runs. That happens from setupPreferences, which runs in onCreate and again on every shared-preference change. Nothing rebuilds the list when the Bluetooth state changes, so the entry reflects whatever was paired at the last preference write.

That is a real gap for the job this screen does. A driver setting up an external meter typically opens the system Bluetooth settings, pairs the meter and comes back. The activity is only stopped and restarted in that case, not recreated, so onCreate does not run again. No preference was written, so setupPreferences does not run either. The new meter is missing from the list until the driver backs out of settings and opens them again. The same happens in reverse when a device is unpaired or Bluetooth is switched on while the screen is open.

There are three smaller symptoms in the same method. When the adapter exists but is switched off, the bonded set comes back empty. The code then falls into the else branch and sets empty entries, so the driver gets an empty choice dialog with no hint why. When the stored address is not among the current entries, getEntry has nothing to return. The "%s" summary is then formatted with no entry, and the summary is probably blank, which hides which meter was configured. Also, BluetoothDevice.getName can return null for devices whose name was never resolved. That null goes straight into list_names and probably shows as "null" in the dialog.

I want one mechanism that keeps the device entry in step with the system. The screen already rebuilds the whole quanetro section idempotently. updateQuanetroPreferences removes the device entry, the in-app mode entry and the footer, then re-adds what matches the stored meter type and pushes the current meter state into the fresh footer. So the simplest correct refresh is to call updateQuanetroPreferences again whenever the Bluetooth picture changes. I do not need to patch the existing ListPreference in place.

To learn about those changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I filter the extras so the section is not rebuilt on every step. For the adapter I react only to STATE_ON and STATE_OFF and skip the turning-on and turning-off states. For bonds I react to BOND_BONDED and BOND_NONE and skip BOND_BONDING, which would otherwise rebuild the list mid-pairing for nothing. The rebuild is wrapped in the same try and printStackTrace pattern that refreshListener already uses, so a failing rebuild from a broadcast does not take the screen down.

A receiver registered with the plain registerReceiver runs onReceive on the main thread. That matters because updateQuanetroPreferences touches the preference hierarchy and the list footer, so no extra posting through handler is needed. The system state broadcasts I listen for are not app-defined, so registering for them needs no export flag.

For lifetime I follow the pattern onStart and onStop already use for the login observer and the job listener. The receiver is registered in onStart and unregistered in onStop. A boolean records whether it is registered, so onStop never unregisters a receiver that was not registered. Registering only while started means bond changes that happen while the driver is in the system Bluetooth settings are not delivered to us. So onStart also calls updateQuanetroPreferences once, and that picks up whatever was paired in the meantime. On first launch this repeats the rebuild setupPreferences just did in onCreate. That is harmless: removeQuanetroDevicePreference detaches the footer and the device entry before they are re-added, and addQuanetroDevicePreference removes any earlier footer before inflating a new one, so nothing stacks. The in-app entry is also removed before being re-created.

I considered registering in onCreate and unregistering in onDestroy, next to the preference listener and ride-controller listener. That would deliver broadcasts while the activity sits stopped behind the system settings, and it would rebuild views nobody is looking at. Tying it to onStart and onStop, with one catch-up rebuild on start, is cheaper and matches how the other started-only listeners here are handled.

Inside addQuanetroDevicePreference I read isEnabled first. When the adapter is off I skip getBondedDevices, leave the entries empty and disable the preference. I also give it the summary "Bluetooth is turned off", a plain literal as the file already does for "None" and "GPS". The footer is still added as before, so connection state keeps showing. When Bluetooth comes back on, the STATE_ON broadcast rebuilds the section. Because the device entry is a new ListPreference each time, it starts enabled again with the "%s" summary.

When the adapter is on, I read the stored address from sharedPreferences under pref_main_key_quanetro_device_address, the same key the entry persists to. If that address is set but not among list_addresses, the summary becomes the address followed by "(not paired)". Otherwise the "%s" summary stays, and the chosen device name is substituted as before. Picking a different device writes the key, and onSharedPreferenceChanged runs setupPreferences, which rebuilds the entry with the normal summary. For unnamed devices I fall back to the address as the display name, which keeps entries and values index-aligned.

Two examples. Suppose one paired device named "Meter A" at 00:11:22:33:44:55, and a stored address of 66:77:88:99:AA:BB from a meter that was since unpaired. Today the entries are ["Meter A"] and the summary is probably blank. After the change the entries are the same, and the summary reads "66:77:88:99:AA:BB (not paired)". Now suppose the adapter is switched off while the screen is open. Today nothing happens until some preference is written, and then the entry appears with an empty dialog. After the change, the STATE_OFF broadcast rebuilds the section at once, and the entry is greyed out with "Bluetooth is turned off".

Edge cases need some thought. sharedPreferences is assigned in onCreate before setupPreferences, and onStart always follows onCreate, so the receiver and the catch-up rebuild never see it null. If the stored meter type is in-app GPS, a Bluetooth broadcast simply re-creates the in-app mode entry and adds no device entry, which is wasteful but correct. If the choice dialog is open when a bond change arrives, the preference behind it is replaced. A selection still writes the shared key, so the stored value is kept, and the following setupPreferences pass redraws the entry. Devices without a Bluetooth adapter are unchanged: no entry and no footer, as the existing comment says.

The file-level comment lists what is attached in onStart and detached in onStop, so it has to mention the receiver, and the onStop comment needs the same. Two new imports are needed, BroadcastReceiver and IntentFilter. Nothing public changes: setupPreferences keeps its signature, and callers that start the activity or build it through Robolectric keep working, since registerReceiver is supported there.

A test should pin down four things. Sending an ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED after adding a bonded device shows that device in the entries without any preference write. A STATE_OFF broadcast disables the entry and sets the "turned off" summary. A stored address missing from the bonded set yields the "(not paired)" summary. After onStop the receiver no longer triggers a rebuild.

@@ -7,15 +7,18 @@
  * meter entries: it removes the device list, the in-app mode entry and the Bluetooth status
  * footer, then re-adds only those that match the stored meter type. Connection-state callbacks
  * write their status text into that footer view, held in btStatusView. Login-state observation and
- * the job listener are attached in onStart and detached in onStop.
+ * the job listener are attached in onStart and detached in onStop, as is a Bluetooth receiver that
+ * rebuilds the meter entries when the adapter is switched on or off or a device pairs or unpairs.
  */
 package com.cyridor.dispatch.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.sip.SipManager;
@@ -119,6 +122,38 @@
         }
     };
 
+    /**
+     * Rebuilds the quanetro entries when the Bluetooth adapter is switched on or off or a device
+     * finishes pairing or unpairing, so the device list follows the system's paired devices while
+     * the screen is open. It is registered in onStart and unregistered in onStop, and runs on the
+     * main thread.
+     */
+    BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean refresh = false;
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The intermediate turning-on and turning-off states are skipped.
+                refresh = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Pairing in progress is skipped; only a finished pairing or unpairing rebuilds.
+                refresh = bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+            }
+            if (refresh) {
+                try {
+                    updateQuanetroPreferences();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private boolean bluetoothReceiverRegistered = false;
+
     private String getTorlatroSummary() {
         LoginState loginState = app.getAuthState();
         return describeTorlatroState(loginState);
@@ -179,15 +214,19 @@
         // Without a Bluetooth adapter, neither the device list nor the status footer is added.
         // onStateChanged then has no footer to write into.
         if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            // A switched-off adapter reports no paired devices, so the bonded set is not read and
+            // the list is disabled below with a summary that says why.
+            boolean adapterEnabled = mBluetoothAdapter.isEnabled();
+            Set<BluetoothDevice> pairedDevices = adapterEnabled ? mBluetoothAdapter.getBondedDevices() : null;
             ArrayList<String> list_names = new ArrayList<>();
             ArrayList<String> list_addresses = new ArrayList<>();
             if ((pairedDevices != null) && (pairedDevices.size() > 0)) {
                 // Names and addresses are added in the same loop, so index i of the entries
                 // (names) lines up with index i of the values (addresses). The stored value is
-                // therefore the device address.
+                // therefore the device address. A device without a name is listed by its address.
                 for (BluetoothDevice d : pairedDevices) {
-                    list_names.add(d.getName());
+                    String deviceName = d.getName();
+                    list_names.add(deviceName != null ? deviceName : d.getAddress());
                     list_addresses.add(d.getAddress());
                 }
                 preference.setEntries(list_names.toArray(new CharSequence[0]));
@@ -195,6 +234,16 @@
             } else {
                 preference.setEntries(new CharSequence[0]);
                 preference.setEntryValues(new CharSequence[0]);
+            }
+
+            String storedAddress = sharedPreferences.getString(this.getString(R.string.pref_main_key_quanetro_device_address), null);
+            if (!adapterEnabled) {
+                preference.setEnabled(false);
+                preference.setSummary("Bluetooth is turned off");
+            } else if (storedAddress != null && !list_addresses.contains(storedAddress)) {
+                // The stored device is no longer paired, so no entry matches it and "%s" would
+                // show nothing. The stored address is named until another device is chosen.
+                preference.setSummary(String.format(Locale.ROOT, "%s (not paired)", storedAddress));
             }
 
             // A known meter name gets the external-quanetro title; anything else is labelled as
@@ -633,13 +682,25 @@
         // observer next fires.
         findPreference(getString(R.string.pref_main_key_torlatro)).setSummary(getTorlatroSummary());
         app.getJobController().addListener(refreshListener);
+
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
+        bluetoothReceiverRegistered = true;
+        // Pairing done in the system settings while this screen was stopped is not delivered to
+        // the receiver, so the meter entries are rebuilt once on every start.
+        updateQuanetroPreferences();
     }
 
     @Override
     protected void onStop() {
-        // Detaches the listener added in onStart, so reset-button updates are posted only while
-        // the activity is started.
+        // Detaches the listener and the Bluetooth receiver added in onStart, so reset-button
+        // updates are posted and meter entries rebuilt only while the activity is started.
         app.getJobController().removeListener(refreshListener);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onStop();
         TorlatroAuth2.holder.getManager().getAuthState().removeObserver(torlatroStateObserver);
     }
